The doctor profile keeps four work-photo slots (the main photo, the info photo and two "other" photos). Each slot is spread over three unrelated fields: the current photo, its `new_` counterpart, and a local file path. The local path names are also spelled inconsistently. Any screen that shows or uploads these photos has to reach into twelve differently named accessors and repeat its own rules for what to display and what still needs uploading. The profile should answer those questions per slot. Parsing, serialization and every existing accessor must behave exactly as they do now.

The class is a Gson-filled holder for a doctor's base profile. For the work photos it carries three groups of four. The first is the current group: `work_photo`, `work_photo_info`, `work_photo_other_1` and `work_photo_other_2`. The second is the `new_` group with the same four suffixes. The third is four local file path fields, `workPhotoFilePAth`, `workPhotoInfoFilrPath`, `workPhotoOtherAFilePAth` and `workPhotoOtherBFilePAth`. The comments say plainly that these groups are separate fields with no code linking them, and that the four path fields change only through their own accessors. Each field has a plain getter and setter, and nothing else in the class knows that `work_photo_info`, `new_work_photo_info` and `workPhotoInfoFilrPath` describe the same slot.

The cause of the awkwardness is that the slot is the real unit, but the class only exposes fields. Deciding what to show for the info slot means checking `getWorkPhotoInfoFilrPath()`, then `getNew_work_photo_info()`, then `getWork_photo_info()`, in that order. Deciding which photos still have to be uploaded means checking the four path getters one by one. The naming makes mistakes easy: `FilrPath` on one field, `FilePAth` on three, and `OtherA`/`OtherB` on the path side against `other_1`/`other_2` on the parsed side. The profile-editing screens probably do this by hand today. Every one of them has to rediscover the mapping, and a slip such as pairing `other_1` with `OtherB` would compile without complaint.

I want the mapping written down once, in the class that owns the fields. The natural handle is a small nested enum with the four slots, `MAIN`, `INFO`, `OTHER_1` and `OTHER_2`. Around it I add per-slot readers for the current photo, the new photo and the local file path, plus a per-slot writer for the local path. On top of those sit the derived answers callers actually need: the value to show for a slot, whether any new photo exists, which slots carry a local file that still has to be uploaded, and a way to reset all local picks once an upload is done.

I considered overloading by integer index or by a string key instead of an enum. An index invites off-by-one mistakes between the `1`/`2` and `A`/`B` names, and a string key reintroduces exactly the spelling problem I am trying to contain. A nested enum is checked by the compiler and cannot be misspelled. Like `Title` and `PatientChoose`, it is static and needs no enclosing instance.

I also considered making the setters of one group update another. That would change what every existing accessor does. The comments on the fields explicitly promise that setting one never changes another, and callers probably rely on that when they write back server values. So the existing getters and setters stay untouched, and the new methods only read across the groups. The single exception is the local path writer and the clearing method. Those write only the four path fields, and they do so through the slot.

The display order is local file first, then the new photo, then the current photo. A file the user has just picked on the device is the most recent intent. A `new_` photo is probably a submission the server has received but not yet made current. The current photo is what remains otherwise. Blank values count as absent, so a field holding an empty or whitespace-only string falls through to the next source. If all three are blank, the method returns null rather than an empty string. Callers then have one clear "nothing to show" value instead of having to test both null and "".

For blankness I add a small private static helper that treats null, and any string whose trim has length zero, as blank. The file does not import the app's own emptiness helper, and I do not want to pull in another class for one check. The standard library is enough, and the helper sits beside `parse_2` with the other static code.

The upload question returns an `ArrayList` of slots in enum order, which is `MAIN`, `INFO`, `OTHER_1`, `OTHER_2`. `ArrayList` is already imported, and the class already exposes `ArrayList` for `list` and `patient_choose`. A second method only answers whether any `new_` photo is present, so a screen can tell the doctor that changed photos are pending without walking the slots itself. Clearing sets all four path fields back to null, which is their state before anything is picked.

Edge cases: a null slot makes the switch statements throw a NullPointerException, which is the ordinary Java behaviour for switching on a null enum, and I leave it at that. The `default` branches throw IllegalArgumentException naming the slot. No slot can reach them today, but Java needs them for a definite return, and they fail loudly if a slot is ever added without a mapping. The example pair, `work_photo_example_1` and `work_photo_example_2`, belongs to no slot, and the enum's comment says so. Its two fields have no counterpart in the other groups.

Nothing about stored formats changes. The enum is a nested type, not an instance field, so Gson's field-by-name mapping sees exactly the same fields. Java serialization sees the same instance fields, and `serialVersionUID` stays as it is. `parse`, `parse_2` and every accessor the program already calls keep their signatures and results. This includes `getPhoto`, `getDept_small`, `getAvatarFilePath`, `getList` and `getPatient_choose`. The comments need mending where the new code makes them false or incomplete. The header should mention the slot view. The comment over the photo groups should say the slot methods read across them. The comment on the four path fields should no longer claim they change only through their own accessors, because the slot writer and the clearing method now write them too.

Take a profile parsed with `work_photo` "a.jpg", `new_work_photo` "b.jpg" and no local path. Today a caller gets "a.jpg" and "b.jpg" from two getters and must decide for itself. With the new methods, the shown photo for `MAIN` is "b.jpg", the new-photo check is true, and the upload list is empty. After the user picks a file and the screen sets the `MAIN` path to "/sdcard/c.jpg", the shown photo becomes "/sdcard/c.jpg" and the upload list is just `MAIN`. `getWorkPhotoFilePAth()` returns the same "/sdcard/c.jpg", because the slot writer stores into that very field. After clearing, the shown photo goes back to "b.jpg".

Take a second profile where `work_photo_other_2` is "", `new_work_photo_other_2` is "   " and `workPhotoOtherBFilePAth` is null. The existing getters still return "", "   " and null exactly as before. The shown photo for `OTHER_2` is null, and that slot neither counts as a new photo nor appears in the upload list.

A test should pin down the slot-to-field mapping for all three groups, especially that `INFO` reads and writes `workPhotoInfoFilrPath` and that `OTHER_1` and `OTHER_2` pair with `OtherA` and `OtherB`. It should pin the display precedence and the treatment of whitespace as blank, and the null result when nothing is set. It should also check that the upload list follows enum order and shrinks to empty after clearing, that clearing touches only the path fields, and that a null slot throws a NullPointerException. A round trip through `parse_2` on a JSON object containing the photo keys should still fill the same fields as before.

@@ -4,7 +4,9 @@
  * work-photo fields. parse and parse_2 fill the whole object in one gson call. After that it is a
  * plain holder, read and written through its accessors, with no field derived from another.
  * avatarFilePath and the four workPhoto fields with FilePAth or FilrPath in their names sit
- * alongside the parsed fields and have plain accessors.
+ * alongside the parsed fields and have plain accessors. The four work-photo slots can also be
+ * addressed through WorkPhotoSlot, which reads the current, new_ and local file path value of one
+ * slot and decides which of them the profile shows and which still have to be uploaded.
  */
 package com.syvelor.doctor.bean;
 
@@ -83,8 +85,9 @@
 	private String work_photo_example_2;//出诊图2(示例图)
 
 	/**
-	 * The example pair, the current work_photo group and the new_ group are separate fields with
-	 * no code linking them, so setting one never changes another.
+	 * The example pair, the current work_photo group and the new_ group are separate fields, so
+	 * setting one never changes another. The slot methods further down only read across them to
+	 * pick what to show and what still has to be uploaded.
 	 */
 	private String work_photo;//出诊图,
 	private String work_photo_info;//出诊图信息,
@@ -95,6 +98,14 @@
 	private String new_work_photo_other_1;//新出诊图其它1,
 	private String new_work_photo_other_2;//新出诊图其它2,
 
+	/**
+	 * One of the four work-photo slots. Each slot ties together its current field, its new_
+	 * counterpart and the local file path chosen for it. The example pair belongs to no slot.
+	 */
+	public static enum WorkPhotoSlot {
+		MAIN, INFO, OTHER_1, OTHER_2
+	}
+
 	
 	/**
 	 * Starts as an empty string, so a missing photo key leaves it non-null, unlike the other
@@ -128,6 +139,13 @@
 			throw AppException.json(e);
 		}
 		return res;
+	}
+
+	/**
+	 * Treats null and strings holding only whitespace as having no value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public String getDegree() {
@@ -407,6 +425,25 @@
 	}
 
 
+	/**
+	 * Returns the current photo of the slot, as held in the work_photo group.
+	 */
+	public String getWorkPhoto(WorkPhotoSlot slot) {
+		switch (slot) {
+		case MAIN:
+			return work_photo;
+		case INFO:
+			return work_photo_info;
+		case OTHER_1:
+			return work_photo_other_1;
+		case OTHER_2:
+			return work_photo_other_2;
+		default:
+			throw new IllegalArgumentException("Unknown work photo slot: " + slot);
+		}
+	}
+
+
 	public String getNew_work_photo() {
 		return new_work_photo;
 	}
@@ -445,11 +482,30 @@
 	public void setNew_work_photo_other_2(String new_work_photo_other_2) {
 		this.new_work_photo_other_2 = new_work_photo_other_2;
 	}
-	
-	/**
-	 * These four fields carry no parsing logic and change only through their own accessors in this
-	 * class. They are independent of work_photo, work_photo_info and the two work_photo_other
-	 * fields.
+
+
+	/**
+	 * Returns the new photo of the slot, as held in the new_ group.
+	 */
+	public String getNewWorkPhoto(WorkPhotoSlot slot) {
+		switch (slot) {
+		case MAIN:
+			return new_work_photo;
+		case INFO:
+			return new_work_photo_info;
+		case OTHER_1:
+			return new_work_photo_other_1;
+		case OTHER_2:
+			return new_work_photo_other_2;
+		default:
+			throw new IllegalArgumentException("Unknown work photo slot: " + slot);
+		}
+	}
+	
+	/**
+	 * These four fields carry no parsing logic and change only through their own accessors,
+	 * setWorkPhotoFilePath and clearWorkPhotoFilePaths in this class. They are never written from
+	 * work_photo, work_photo_info or the two work_photo_other fields.
 	 */
 	private String workPhotoFilePAth;
 	private String workPhotoInfoFilrPath;
@@ -495,4 +551,101 @@
 		this.workPhotoOtherBFilePAth = workPhotoOtherBFilePAth;
 	}
 
+
+	/**
+	 * Returns the local file path chosen for the slot.
+	 */
+	public String getWorkPhotoFilePath(WorkPhotoSlot slot) {
+		switch (slot) {
+		case MAIN:
+			return workPhotoFilePAth;
+		case INFO:
+			return workPhotoInfoFilrPath;
+		case OTHER_1:
+			return workPhotoOtherAFilePAth;
+		case OTHER_2:
+			return workPhotoOtherBFilePAth;
+		default:
+			throw new IllegalArgumentException("Unknown work photo slot: " + slot);
+		}
+	}
+
+
+	/**
+	 * Stores the local file path chosen for the slot in the matching path field.
+	 */
+	public void setWorkPhotoFilePath(WorkPhotoSlot slot, String filePath) {
+		switch (slot) {
+		case MAIN:
+			workPhotoFilePAth = filePath;
+			break;
+		case INFO:
+			workPhotoInfoFilrPath = filePath;
+			break;
+		case OTHER_1:
+			workPhotoOtherAFilePAth = filePath;
+			break;
+		case OTHER_2:
+			workPhotoOtherBFilePAth = filePath;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown work photo slot: " + slot);
+		}
+	}
+
+
+	/**
+	 * Returns what the slot shows: the local file path if one is chosen, else the new photo, else
+	 * the current photo. Blank values are skipped, and null is returned when all three are blank.
+	 */
+	public String getShownWorkPhoto(WorkPhotoSlot slot) {
+		String filePath = getWorkPhotoFilePath(slot);
+		if (!isBlank(filePath)) {
+			return filePath;
+		}
+		String newPhoto = getNewWorkPhoto(slot);
+		if (!isBlank(newPhoto)) {
+			return newPhoto;
+		}
+		String currentPhoto = getWorkPhoto(slot);
+		return isBlank(currentPhoto) ? null : currentPhoto;
+	}
+
+
+	/**
+	 * Tells whether any slot holds a non-blank new photo.
+	 */
+	public boolean hasNewWorkPhotos() {
+		for (WorkPhotoSlot slot : WorkPhotoSlot.values()) {
+			if (!isBlank(getNewWorkPhoto(slot))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns, in slot order, the slots whose local file path is not blank.
+	 */
+	public ArrayList<WorkPhotoSlot> getWorkPhotoSlotsToUpload() {
+		ArrayList<WorkPhotoSlot> slots = new ArrayList<WorkPhotoSlot>();
+		for (WorkPhotoSlot slot : WorkPhotoSlot.values()) {
+			if (!isBlank(getWorkPhotoFilePath(slot))) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
+
+	/**
+	 * Sets the four local file paths back to null. The parsed photo fields are left as they are.
+	 */
+	public void clearWorkPhotoFilePaths() {
+		for (WorkPhotoSlot slot : WorkPhotoSlot.values()) {
+			setWorkPhotoFilePath(slot, null);
+		}
+	}
+
 }
